Menu BGM can only be stopped, which releases the player, so bringing it back always restarts the track from the beginning. Screens need a way to pause the menu BGM and continue it later from the same spot. Asking again for the same BGM should also continue a paused track.

Today `stopMenuModeBGM` pauses, stops, resets and releases `menuModeBGMPlayer`, then clears it and sets `menuBGM` to "". That is the only way to silence the menu music. A screen that wants a short silence, for example while it is in the background, has to throw the player away. The next `startMenuModeBGM` call then builds a new player and plays from the start of the file. Several screens ask for "bgm01", so the same track keeps restarting.

I want two small public operations next to the stop method. The pause operation pauses the player only when it exists and is playing. The resume operation starts it again only when it exists and is not playing. Neither releases the player or touches `menuBGM`. So after a pause, the player and the recorded name both stay valid. I keep the file's own pattern here: static methods, and a try/catch that prints the stack trace, because `isPlaying` and `pause` can throw on a player in a bad state. A boolean "paused" field would be redundant, since `isPlaying` already tells me what I need.

The second place is `startMenuModeBGM`. It does nothing when `bgmName` equals `menuBGM`. So a screen that calls `startMenuModeBGM(ctx, "bgm01")` after an earlier pause would leave the music silent. I add an else branch that calls the resume operation. When the player is already playing, `isPlaying` is true and nothing happens, exactly as now. Equal names imply a live player, because both a failed start and `stopMenuModeBGM` clear `menuBGM` along with the player. Resume checks for null anyway. The trailing `System.gc()` still runs in every branch except a failed start, which returns early.

Example: "bgm01" is playing, the screen pauses, and later calls `startMenuModeBGM(ctx, "bgm01")`. Under the present lines the name matches and the music stays paused. Under the new lines, resume finds `isPlaying()` false and calls `start()`, so playback continues from the paused position. With "bgm01" playing and no pause, both versions leave it playing untouched. A test should pin down that pause followed by the same-name start continues playback, and that pausing when no player exists does not throw.

@@ -60,6 +60,9 @@
 			// menuBGM is set only after start() succeeds.
 			menuBGM = bgmName;
 			System.gc();
+		} else {
+			// The same BGM is requested again; continue it if it was paused.
+			resumeMenuModeBGM();
 		}
 		
 		System.gc();
@@ -123,6 +126,34 @@
 		}
 	}
 
+	/**
+	 * 再生中のメニュー画面のBGMを一時停止
+	 */
+	public static void pauseMenuModeBGM()
+	{
+		try{
+			if(menuModeBGMPlayer != null && menuModeBGMPlayer.isPlaying()){
+				menuModeBGMPlayer.pause();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 一時停止中のメニュー画面のBGMを再開
+	 */
+	public static void resumeMenuModeBGM()
+	{
+		try{
+			if(menuModeBGMPlayer != null && !menuModeBGMPlayer.isPlaying()){
+				menuModeBGMPlayer.start();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// 再生が完了したら実行される.
